The publish-order screen repeats itself in several places, which makes it hard to change safely. Every validation failure on the publish button repeats the same analytics call and early return. The two network calls each carry an identical failure handler. The input filter runs the same pattern check separately in both of its branches. Adding a new rule or changing the failure handling currently means editing several copies and hoping they stay in step. The code should be reorganised so that each of these things is written once. What the user sees, what gets tracked and what each field accepts must stay exactly as it is.

The click listener on btn_fbmd carries the most repetition. It first asks ClickUtils.isFastDoubleClick, then runs four checks in order: quantity empty, quantity below 10, price empty, price below 1. Each failing branch does the same three things: it shows a toast, calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns. The fast-double-click branch also tracks and returns. The success path ends with the same tracking call after handing off to fabu. So the tracking call appears six times, and every branch has to remember it. A fifth rule added without it would quietly drop analytics for that path.

Every path through onClick ends with exactly one call to trackViewOnClick(v), and that call comes after any toast. So the listener can be reduced to its real shape. If the click is not a fast double click, it tries to publish. In every case it then tracks the view. The publishing work moves into a private method with no access to the view. That method reads both fields, asks a checking method for an error message, shows that message and returns if there is one, and otherwise shows the loading toast and calls fabu. The checking method holds the four rules in their present order, with their present thresholds and texts. It returns the first message that applies, or null when all four pass.

I considered keeping the checks inline and only collapsing the tracking call, for example with a flag or a try/finally. A try/finally would change behaviour, though. Today, if Float.parseFloat throws, the tracking call is never reached, because the exception leaves the listener before it. A finally block would track on that path as well. Keeping the tracking call after the publishing method preserves this: an exception from parsing propagates out of the new method before the tracking line runs, just as it does now.

Could parseFloat actually throw? The quantity field only accepts digits through the filter, so that is unlikely there. The price field can hold something like "12.", which Float.parseFloat accepts. Either way, the order of operations is the same as before, so the question does not affect the refactor.

ClickUtils.isFastDoubleClick probably keeps a timestamp, so calling it is not free of side effects. The new listener still calls it exactly once per click, at the same point, before anything else. A second call would make the next click look like a double click, which is why I keep it in the listener rather than in the publishing method.

Here is an example with quantity "9" and price "5". Today the first check sees a non-empty quantity. The second parses 9.0, finds it below 10, shows "购买数量不得小于10个", tracks and returns. Under the new code, the checking method returns that same message at the same step. The publishing method shows it and returns, and the listener then tracks. The toast and the single tracking call are the same, in the same order.

With quantity "10" and price "0.5", both versions pass the first three checks. Both stop at the fourth with "出价需大于1", because 0.5 is below 1. With "10" and "1", both reach showLoadingSmallToast and fabu with the untouched strings "10" and "1".

The second repetition is the failure listener. The fabu call and the canFabu call in initData each build an anonymous SPFailuredListener whose body is hideLoadingSmallToast() followed by showFailedToast(message). I move that into a small factory method that returns a new listener each time. I prefer a fresh instance per call over a shared field. That keeps the two requests as independent as they are today, and it avoids any question of whether the request layer keeps a reference to the listener. The success listeners stay inline because they differ: one only shows "发布成功", the other reads transaction_switch and num from the map and may disable the button.

The third repetition is inside CashierInputFilter.filter. Both branches of the point check open with the same thing: if the matcher does not match, return "", otherwise continue in an else block. The pattern test does not depend on whether dest already contains a point, so it can run once, right after the matcher is built. Once it has passed, each branch keeps only its own rules, one nesting level shallower.

The point branch still refuses a second point and still measures dend minus the point's index. When that distance exceeds POINTER_LENGTH, it still returns dest.subSequence(dstart, dend). The other branch still refuses a point typed into an empty field. It still refuses anything but a point after a lone "0". I fold the first of these into one condition with &&, because its nested ifs had no other statements between them.

Take dest "12.5" and typing "7" at the end, so dstart and dend are both 4. The matcher accepts "7", and dest contains a point. The source has no point, the index is 2 and the length is 2. Since 2 is greater than 1, the result is dest.subSequence(4, 4), the empty range, so the digit is refused. Both versions do exactly this. Typing "a" into "12" in the quantity field fails the pattern. Today that is refused inside the else branch; after the change it is refused by the shared check. Either way the result is "".

An empty source still returns "" before the matcher is built, so deletions behave as before. The constants and the constructor's two patterns stay untouched. The explanatory comments stay with the code they describe. I add one short comment on the shared pattern check, and the block comment about the order of the four checks moves onto the checking method, where those checks now live.

Nothing outside the class needs to change. TradeMarketListActivity only starts this screen with an Intent. The generated view binding only refers to the three bound fields, which keep their names and annotations. All new methods are private, and the public filter class keeps its constructor and its filter signature.

Tests should pin down the unchanged behaviour rather than the new structure. For the checks: an empty quantity, "9", "10" with an empty price, "10" with "0.5", and "10" with "1" should give the four messages in order, and then no message. For the listener: one tracking call per click, whether the click is a fast double click, fails validation, or goes on to publish. For the filter: a second point into "12.3", a digit into "12.5" at the end, a digit into "12." at the end, a point into an empty field, "5" after "0", and any point in the quantity field should give the same results as today.

@@ -69,53 +69,69 @@
         btn_fbmd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The checks run in order and stop at the first failure: quantity missing,
-                // quantity below 10 (9 fails, 10 passes), price missing, price below 1 (0.5 fails,
-                // 1 passes).
-                String num = et_num.getText().toString();
-                String my_price = et_my_price.getText().toString();
-                if (SPStringUtils.isEmpty(num)) {
-                    showToast("请输入发布数量");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (Float.parseFloat(num) < 10) {
-                    showToast("购买数量不得小于10个");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (SPStringUtils.isEmpty(my_price)) {
-                    showToast("请输入我的出价");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (Float.parseFloat(my_price) < 1) {
-                    showToast("出价需大于1");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                showLoadingSmallToast();
-                // On success only a toast is shown; the screen stays open with its input.
-                TradeMarketListRequest.fabu(num, my_price, new SPSuccessListener() {
-                    @Override
-                    public void onRespone(String message, Object data) {
-                        hideLoadingSmallToast();
-                        showToast("发布成功");
-                    }
-                }, new SPFailuredListener() {
-                    @Override
-                    public void onRespone(String message, int errorCode) {
-                        hideLoadingSmallToast();
-                        showFailedToast(message);
-                    }
-                });
+                if (!ClickUtils.isFastDoubleClick()) {
+                    publish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Reads both fields, shows the first validation message if any, and otherwise sends the
+     * order to fabu.
+     */
+    private void publish() {
+        String num = et_num.getText().toString();
+        String my_price = et_my_price.getText().toString();
+        String error = checkInput(num, my_price);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        showLoadingSmallToast();
+        // On success only a toast is shown; the screen stays open with its input.
+        TradeMarketListRequest.fabu(num, my_price, new SPSuccessListener() {
+            @Override
+            public void onRespone(String message, Object data) {
+                hideLoadingSmallToast();
+                showToast("发布成功");
+            }
+        }, createFailuredListener());
+    }
+
+    /**
+     * The checks run in order and stop at the first failure: quantity missing, quantity below 10
+     * (9 fails, 10 passes), price missing, price below 1 (0.5 fails, 1 passes). Returns the
+     * message to show, or null when both values pass.
+     */
+    private String checkInput(String num, String my_price) {
+        if (SPStringUtils.isEmpty(num)) {
+            return "请输入发布数量";
+        }
+        if (Float.parseFloat(num) < 10) {
+            return "购买数量不得小于10个";
+        }
+        if (SPStringUtils.isEmpty(my_price)) {
+            return "请输入我的出价";
+        }
+        if (Float.parseFloat(my_price) < 1) {
+            return "出价需大于1";
+        }
+        return null;
+    }
+
+    /**
+     * Both requests handle failure the same way: hide the loading toast and show the message.
+     */
+    private SPFailuredListener createFailuredListener() {
+        return new SPFailuredListener() {
+            @Override
+            public void onRespone(String message, int errorCode) {
+                hideLoadingSmallToast();
+                showFailedToast(message);
+            }
+        };
     }
 
     @Override
@@ -136,13 +152,7 @@
                     btn_fbmd.setClickable(false);
                 }
             }
-        }, new SPFailuredListener() {
-            @Override
-            public void onRespone(String message, int errorCode) {
-                hideLoadingSmallToast();
-                showFailedToast(message);
-            }
-        });
+        }, createFailuredListener());
     }
 
     /**
@@ -177,42 +187,37 @@
             }
 
             Matcher matcher = mPattern.matcher(source);
+            // Inserted text that does not fit the pattern is refused whether or not the field
+            // already holds a point.
+            if (!matcher.matches()) {
+                return "";
+            }
             if (destText.contains(POINTER)) {//验证是否已经输入了小数点
-                if (!matcher.matches()) {
+                if (sourceText.contains(POINTER)) {
                     return "";
-                } else {
-                    if (sourceText.contains(POINTER)) {
-                        return "";
-                    }
-                    //验证小数位精度是否正确，只允许一位小数
-                    int index = destText.indexOf(POINTER);
-                    // Measures the distance from the point to the end of the edit. Example: with
-                    // dest "12.5" and typing at the end, dend is 4, index is 2 and length is 2, so
-                    // the empty range dest[4,4] is returned and the digit is refused. With "12."
-                    // the length is 1 and the digit is accepted. Edits before the point give a
-                    // negative length and pass.
-                    int length = dend - index;
-                    if (length > POINTER_LENGTH) {
-                        return dest.subSequence(dstart, dend);
-                    }
+                }
+                //验证小数位精度是否正确，只允许一位小数
+                int index = destText.indexOf(POINTER);
+                // Measures the distance from the point to the end of the edit. Example: with
+                // dest "12.5" and typing at the end, dend is 4, index is 2 and length is 2, so
+                // the empty range dest[4,4] is returned and the digit is refused. With "12."
+                // the length is 1 and the digit is accepted. Edits before the point give a
+                // negative length and pass.
+                int length = dend - index;
+                if (length > POINTER_LENGTH) {
+                    return dest.subSequence(dstart, dend);
                 }
             } else {
-                if (!matcher.matches()) {
+                // A point typed into an empty field is refused, so the text cannot start with
+                // ".".
+                if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)) {
                     return "";
-                } else {
-                    // A point typed into an empty field is refused, so the text cannot start with
-                    // ".".
-                    if (POINTER.equals(sourceText)) {
-                        if (TextUtils.isEmpty(destText)) {
-                            return "";
-                        }
-                    }
-                    // With "0" in the field, only a point may follow, so "05" cannot form. In the
-                    // quantity field, where points are refused, nothing can follow "0".
-                    if (ZERO.equals(destText) && !POINTER.equals(sourceText)) {
-                        //第一位为0时，第二位只能跟小数点
-                        return "";
-                    }
+                }
+                // With "0" in the field, only a point may follow, so "05" cannot form. In the
+                // quantity field, where points are refused, nothing can follow "0".
+                if (ZERO.equals(destText) && !POINTER.equals(sourceText)) {
+                    //第一位为0时，第二位只能跟小数点
+                    return "";
                 }
             }
             // null keeps the new text as typed; it replaces the selected range.
